The order info screen stacks its date, cost, history and event rows by giving each row a random id and placing the next row below that id. Nothing stops two rows from drawing the same id, and a main row can also draw 0, which does not work as an anchor. Then rows overlap at the top of the details, or layout fails with a circular dependency error, at random and for perfectly good orders. Every order, however many events it has, should always show its rows one below another, in today's order and with today's content.

The detail rows sit in a RelativeLayout, and each row after the first is positioned by a BELOW rule that names the id of the row before it. The stacking is therefore only as reliable as those ids. Today setupDetailsMain takes each id from random.nextInt(100000), and setupDetailsEvents takes each one from random.nextInt(100000) + 500000. The two ranges never overlap, so a main row cannot clash with an event row. Inside each range, however, nothing checks whether an id has already been given to another row of the same layout.

RelativeLayout resolves a rule by looking up the id among its direct children, and when two children share an id the one added later wins. What goes wrong depends on which rows clash. If two neighbouring rows share an id, the second row's BELOW rule points at the second row itself. The layout cannot use that as an anchor, so the row loses its place under its neighbour and ends up drawn over the rows at the top.

If the clashing rows are not neighbours, the result is worse. Suppose the date row draws 7, the cost row draws 8 and the history row draws 7 again. The cost row asks to be below 7, which now resolves to the history row, while the history row asks to be below 8, which is the cost row. That is a cycle, and RelativeLayout throws an IllegalStateException about circular dependencies when it measures its children. The exception comes from the layout pass and not from orderInfoViewApply, so the stack trace would not point at the code that chose the ids.

There is a third case that needs no clash at all. The main range starts at 0, and 0 is the value RelativeLayout uses for a rule that is not set. If the date row draws 0, then addRule(RelativeLayout.BELOW, 0) has no effect and the cost row lands on top of the date row. The same happens to the first event when the history row draws 0. The event range starts at 500000, so event rows are not affected by this one.

The chance per screen is small but it is not negligible, and it grows with the number of events. Ten events form 45 pairs, each with a 1 in 100000 chance of a clash. The three main rows add three more pairs and three chances of drawing 0. Together that is about 51 in 100000, or roughly one rebuild of the rows in two thousand. A failure that rare is hard to reproduce, because the next rebuild draws new ids and usually looks fine.

The cause is that the ids are drawn without regard to the rows already in the layout. They only have to be non-zero and distinct among the siblings, and the layout itself already knows how many siblings there are. I can number each row from bottomRelLayout.childCount at the moment it is added: the first row gets 1, the second gets 2, and so on. Rows are only appended while the details are being built, so the count rises by one each time and no number can repeat.

I considered keeping Random and drawing again whenever an id is 0 or already taken. That would work, but it needs a record of used ids shared between the two methods, or a lookup before each row, only to preserve a randomness that serves no purpose. View.generateViewId() is another candidate, but it requires API level 17, and I would have to check the minimum SDK before relying on it. Counting children has neither cost. Replacing the RelativeLayout with a vertical LinearLayout would remove the ids altogether, but that means changing the layout resource as well, which is more than this problem needs.

Both methods currently repeat the same tail: choose an id, build the LayoutParams, add the rule if there is a previous row, remember the id and add the view. The guarantee should live in one place, so I move that tail into a private addDetailRow. It takes the anchor from the last child of the layout, which is by definition the row directly above. This also means setupDetailsMain no longer has to return an id, and setupDetailsEvents no longer has to receive one.

With the anchor taken from the layout, the order of the two calls is what puts the events under the history heading. orderInfoViewApply already calls setupDetailsMain first and setupDetailsEvents second, and that order stays. The comment on setupDetailsEvents should say that it continues under whatever the layout already holds, because the old wording refers to initialBelowRID, which disappears.

The numbering also depends on starting from an empty layout. orderInfoViewApply calls removeAllViews before it builds the rows, so childCount is 0 when the first row arrives. A second apply on the same screen clears the old rows and numbers the new ones from 1 again. The old views are already detached by then, so reusing the numbers cannot confuse any rule.

The layout is looked up with safe calls and can be null. Today both methods accept a null layout, inflate every row and then drop it, because addView is a safe call. Counting children needs a real layout, so I make the parameter non-null and have orderInfoViewApply build the rows only when rel exists. Nothing was displayed in that case before and nothing is displayed now. The status, the title and the object list are handled outside that check, so they are still applied.

Small ids such as 1 or 5 cannot clash with ids from the resources, because the resource compiler assigns those from a much higher range. The rule lookup also considers only the direct children of the RelativeLayout, so views nested inside a row do not matter. The constant starts at 1 so that 0 is never handed out, and its comment should give that reason, since otherwise someone may later "tidy" it to 0.

Take an order with two events. Under the present lines the main rows might draw 7, 8 and 7, which is the cycle described above, or 0, 8 and 9, which puts the cost row over the date row. Under the new lines the date, cost and history rows always get 1, 2 and 3, and the two events get 4 and 5. The rules are then: none for the date row, then below 1, 2, 3 and 4 in turn. An order without events simply stops at 3, with the history heading as the last row.

A test should apply an order with several events and check that the children of the detail layout have distinct, non-zero ids, and that each child after the first has a BELOW rule equal to the id of the child before it. It should apply a second order with fewer events to the same fragment and check that the row count and the rules match the new order alone. An order with no events should give exactly three rows. None of these checks needs a seeded generator, because the ids now follow from the rows themselves.

@@ -28,13 +28,20 @@
 import com.zenvozo.kadastr.orderlist.OrderListUtils
 import com.zenvozo.kadastr.orderlist.entity.OrderInfo
 import com.zenvozo.kadastr.ui.Activity
-import java.util.Random
 
 /**
  * Окно "Информация о заявке"
  */
 @Layout(layoutName = "frg_order_info")
 open class OrderInfoFragment<DEActivity : Activity> : DEFragment<DEActivity>(), IOrderInfoView<DEActivity> {
+    private companion object {
+        /**
+         * Id of the topmost detail row; the rows below it count up from here. It must not be 0,
+         * because RelativeLayout treats a rule with the value 0 as not set.
+         */
+        const val DETAIL_ROW_FIRST_ID = 1
+    }
+
     private var _listView: ExpandableListView? = null
     private var _adapter: OrderInfoAdapter? = null
     private var _detailView: View? = null
@@ -118,19 +125,36 @@
     }
 
     /**
-     * Adds the date, cost and history rows, each below the previous one, and returns the last
-     * row's id. The history row has an empty value and acts as the heading above the events that
-     * follow.
-     */
-    private fun setupDetailsMain(info: OrderInfo, bottomRelLayout: RelativeLayout?): Int? {
+     * Appends a row under the last row of the detail layout. The row's id comes from its position,
+     * so ids never repeat within the layout as long as rows are only appended after it has been
+     * cleared. Two rows with the same id would overlap or form a circular dependency.
+     */
+    private fun addDetailRow(row: View, bottomRelLayout: RelativeLayout) {
+        val rowsCount = bottomRelLayout.childCount
+        val rParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // Only the first row has no rule, so it sits at the top of the layout.
+        if (rowsCount > 0) {
+            val lastRow = bottomRelLayout.getChildAt(rowsCount - 1)
+            rParams.addRule(RelativeLayout.BELOW, lastRow.id)
+        }
+
+        // A row needs an id so the next row can be placed BELOW it.
+        row.id = DETAIL_ROW_FIRST_ID + rowsCount
+        bottomRelLayout.addView(row, rParams)
+    }
+
+    /**
+     * Adds the date, cost and history rows, each below the previous one. The history row has an
+     * empty value and acts as the heading above the events that follow.
+     */
+    private fun setupDetailsMain(info: OrderInfo, bottomRelLayout: RelativeLayout) {
         val dateCaption = ADE.getString(R.string.order_info_date) ?: ""
         val costCaption = ADE.getString(R.string.order_info_cost) ?: ""
         val historyCaption = ADE.getString(R.string.order_info_history) ?: ""
         val itemsVals = arrayListOf(Pair(dateCaption, info.dateText ?: ""),
                 Pair(costCaption, info.getCost()),
                 Pair(historyCaption, ""))
-        var prevItemID: Int? = null
-        val random = Random()
 
         for (pair in itemsVals) {
             val view = layoutInflater.inflate(R.layout.frg_order_info_detail_item, null)
@@ -140,28 +164,16 @@
             titleTV.text = pair.first
             valueTV.text = pair.second
 
-            // A row needs an id so the next row can be placed BELOW it. Main rows draw ids from 0
-            // to 99999, and event rows from 500000 to 599999.
-            val randomID = random.nextInt(100000)
-            view.id = randomID
-            val rParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Only the first row has no rule, so it sits at the top of the layout.
-            if (prevItemID != null) rParams.addRule(RelativeLayout.BELOW, prevItemID)
-            prevItemID = view.id
-            bottomRelLayout?.addView(view, rParams)
-        }
-
-        return prevItemID
-    }
-
-    /**
-     * Chains one row per event under initialBelowRID in the same way. With no events it adds
-     * nothing.
-     */
-    private fun setupDetailsEvents(info: OrderInfo, bottomRelLayout: RelativeLayout?, initialBelowRID: Int?) {
-        var prevBelowRID = initialBelowRID
+            addDetailRow(view, bottomRelLayout)
+        }
+    }
+
+    /**
+     * Chains one row per event under the rows that the layout already holds, so it has to run
+     * after setupDetailsMain. With no events it adds nothing.
+     */
+    private fun setupDetailsEvents(info: OrderInfo, bottomRelLayout: RelativeLayout) {
         val events = info.getEvents()
-        val random = Random()
 
         for (i in 0 .. events.size - 1) {
             val event = events[i]
@@ -188,13 +200,7 @@
                 bottomLineV.visibility = View.INVISIBLE
             }
 
-            val randomID = random.nextInt(100000) + 500000
-            view.id = randomID
-
-            val rParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            if (prevBelowRID != null) rParams.addRule(RelativeLayout.BELOW, prevBelowRID)
-            prevBelowRID = view.id
-            bottomRelLayout?.addView(view, rParams)
+            addDetailRow(view, bottomRelLayout)
         }
     }
 
@@ -205,15 +211,18 @@
         (findViewById<View>(R.id.frg_order_info_status) as? ImageView)?.setImageBitmap(orderInfo.status.image)
         (findViewById<View>(R.id.frg_order_info_title) as? TextView)?.text = orderInfo.status.caption
 
-        // Clearing first means a repeated apply replaces the rows instead of adding a second set.
         val rel = _bottomFrame?.findViewById<RelativeLayout>(R.id.frg_order_info_detail_bottom_frame_rel_layout)
-        rel?.removeAllViews()
-
-        // Ассоциация "метка"-"значение" основной информации
-        val detailsMainBelowView = setupDetailsMain(orderInfo, rel)
-
-        // История событий
-        setupDetailsEvents(orderInfo, rel, detailsMainBelowView)
+        if (rel != null) {
+            // Clearing first means a repeated apply replaces the rows instead of adding a second
+            // set, and the row ids start again from the first one.
+            rel.removeAllViews()
+
+            // Ассоциация "метка"-"значение" основной информации
+            setupDetailsMain(orderInfo, rel)
+
+            // История событий
+            setupDetailsEvents(orderInfo, rel)
+        }
 
         // Each object becomes one group of the adapter.
         _adapter?.setAll(orderInfo.objects)
